On the screen that creates an inventory plan, the depot name shown and the depot id that is sent can come apart. If the picker returns a result without a depot id, the screen still takes the new name while the stored id becomes null. If the user picks a depot while an existing plan is still loading, the arriving details can put the plan's depot back on screen although the picked one will be sent. The depot shown should always be the one submitted: a result without an id should change nothing, and a pick made during loading should stay visible.

The presenter keeps one depot id, `whSn`, and it is what `createPlan` reads. The name on the screen lives in the view and is changed through `view.updateDepotName`, and probably also through `view.showInventoryPlanDetails`. Nothing ties the name to the id, so any path that changes one without the other leaves the user looking at a depot that is not the one being submitted. I see two such paths, and neither produces an error. The result would simply be a plan filed against the wrong depot or against none.

The first path is in `onActivityResult`. For an accepted pick it passes the "depotName" extra to the view and then assigns the "depotId" extra to `whSn`, without checking that the id is there. Suppose the depot in place is "D-1" and a result arrives with the name "North" but no id. Under the present lines the screen shows "North" and `whSn` becomes null. Under the new lines the method returns before it touches either value, so the earlier name stays on screen and `whSn` is still "D-1".

The second path is a matter of timing. `loadPlanDetails` stores its `whSn` argument before the query goes out, and `onData` later hands the plan to the view unconditionally. Say the plan is loaded with "D-1", and the user picks "North" with id "D-7" before the response arrives. At present `whSn` is "D-7" and the screen briefly shows "North", then `showInventoryPlanDetails` runs and probably restores the name of the plan's own depot. The next create request would carry "D-7" under that other name. With the change, `onData` shows the plan and then calls `updateDepotName("North")`, so the name and the id agree again.

The opposite remedy would be to let the loaded plan win and reset `whSn` when the details arrive. I reject it because it discards a choice the user has just made, and does so without telling them. Moving the assignment of `whSn` into `onData` is no better. If the details request failed, the id supplied by the caller would never be stored, whereas today it is available regardless of the outcome. Skipping `showInventoryPlanDetails` after a pick would keep the name right, but it would also withhold the rest of the plan. Showing the plan first and then restoring only the name is the narrowest correction.

To do that the presenter has to remember the picked name, and also whether a pick has happened since the last load. I use a separate boolean for the second part because the name alone cannot answer it. A result may carry an id without a "depotName" extra, and today that passes null to the view. Such a pick remains valid and is treated the same way, so a null name must not be read as "no pick".

The boolean has to be cleared when `loadPlanDetails` starts, because that call overwrites `whSn` with the plan's depot. Without the reset, a pick made before the load would have its name put back over the new plan while the id belonged to the plan, which is the same mismatch in reverse. The order of events after that is simple: `onData` is observed on the main thread, and activity results are delivered there too, so the two new fields need no synchronisation.

For a result without an id I show no message. The previous depot remains both displayed and selected, so the screen is truthful, and the user can open the picker again. The activity calls `loadPlanDetails` with an order number and a depot id and forwards its results to `onActivityResult`. Those signatures stay as they are, so it needs no change. It still has to be checked that `bindLifecycle()` keeps the details subscription alive while the picker is in front, since that decides how often the second path can occur.

Tests should use a fake view that records calls. One should deliver a pick between the load and its response and expect the picked name to be the last depot name set, after the plan was shown. One should load without a pick and expect no `updateDepotName` call. One should pick first and load afterwards, again expecting no restored name. The last should deliver a result with a name but no id and check that the view is not updated and that the next create request still carries the earlier id.

@@ -33,10 +33,22 @@
 
     /**
      * The warehouse id shared by all three flows. It starts as "", is written by loadPlanDetails
-     * and onActivityResult, and is read only by createPlan. It can become null when the picker
-     * returns no "depotId" extra.
+     * and onActivityResult, and is read only by createPlan. It is null only when loadPlanDetails
+     * was given a null id and no depot has been picked since.
      */
     private var whSn: String? = ""
+
+    /**
+     * True when whSn comes from the depot picker rather than from the last loadPlanDetails call.
+     * This is a separate flag because a picked depot may have no name.
+     */
+    private var depotPickedSinceLoad = false
+
+    /**
+     * The name that belongs to the picked whSn. It is meaningful only while depotPickedSinceLoad
+     * is true.
+     */
+    private var pickedDepotName: String? = null
 
     override fun selectDepot(activity: Activity) {
         // 4097: request code for picking a depot, handled in onActivityResult
@@ -88,6 +100,9 @@
     }
 
     override fun loadPlanDetails(planId: String, whSn: String?) {
+        // The plan's depot replaces any earlier pick, so the name of that pick must not be restored
+        // when the details arrive.
+        depotPickedSinceLoad = false
         // whSn is stored before the query is sent, so it changes even if the details request later
         // fails.
         this.whSn = whSn
@@ -107,6 +122,11 @@
                 .subscribe(object : BaseResponseObserver<InventoryPlan>() {
                     override fun onData(data: InventoryPlan) {
                         view.showInventoryPlanDetails(data)
+                        // A depot picked while this request was running is the one createPlan
+                        // sends, so its name has to stay on screen instead of the plan's depot.
+                        if (depotPickedSinceLoad) {
+                            view.updateDepotName(pickedDepotName)
+                        }
                     }
 
                     override fun onError2(errorCode: Int, errorMsg: String?) {
@@ -127,10 +147,16 @@
         // Only the depot-picker request code from selectDepot, together with RESULT_OK, is
         // handled. A cancelled pick leaves both the shown name and whSn unchanged.
         if (requestCode != 4097 || resultCode != Activity.RESULT_OK) return
-        view.updateDepotName(data?.getStringExtra("depotName"))
-        // If data is null or the extra is missing, whSn becomes null, and the next createPlan
-        // sends null.
-        whSn = data?.getStringExtra("depotId")
+        // The shown name and whSn must describe the same depot. A result without an id therefore
+        // changes neither of them, and the previous depot stays selected.
+        val depotId: String = data?.getStringExtra("depotId") ?: return
+        val depotName: String? = data?.getStringExtra("depotName")
+
+        whSn = depotId
+        // Remembered so that plan details arriving later cannot replace the picked name.
+        pickedDepotName = depotName
+        depotPickedSinceLoad = true
+        view.updateDepotName(depotName)
     }
 
     companion object
